String, string array, dimension and bitmap lookups in the resource helper always read from the application context. A screen that runs with its own configuration, such as an in-app language or an overridden density, therefore gets text and sizes that do not match the rest of its layout. Let callers say which context such a lookup should use, for all four kinds, including strings with format arguments. Existing calls must compile unchanged and keep reading from the application context. Drawables, colors and color state lists are out of scope.

Every lookup I am concerned with here has the same shape: AppUtils.getInstance().getAppContext().getResources(), followed by getStringArray, getString, getDimensionPixelSize, or a BitmapFactory.decodeResource call that takes those Resources. The caller supplies only a resource id, and for formatted strings the arguments. Nothing in the signatures lets a caller influence which Resources object answers, and the class comment states this as the rule.

On Android that choice matters, because a resource id does not name a single value. It names a set of candidates, and the configuration held by the Resources object picks among them by language, density, screen size, night mode and so on. An Activity can carry a configuration that differs from the application's, for instance when its base context was built with createConfigurationContext for an in-app language. Views inflated by that Activity then resolve against its configuration, while anything fetched through these helpers resolves against the application's. The two can disagree on one screen.

Take the string the present comment uses as its example, "%1$d items", and suppose it lives in an English values folder next to a default in another language. On a screen whose context is English while the application context is not, getStr(id, 3) today formats the default-language text. With the screen's context passed in, the lookup picks the English entry and returns "3 items". The same call without a context still returns what it returns today, since it still asks the application context.

Dimensions behave the same way with numbers. Suppose a dimen of 10dp, an application context at density 3.0 and a screen context at density 2.0. getDimen(id) gives 30 at present, and keeps giving 30. The form that takes a context gives 20 when handed the screen's context, which is what the views on that screen use. That matters for layout code such as WishGiftHelper, which adds a dimen to a dp conversion and subtracts another dimen from a left margin: an offset measured at a different density from the views it positions would be visibly off.

The way I want to solve this is to give each of the five methods a sibling of the same name that takes a Context first, and have the existing method call it with the application context. That keeps one place per kind of resource where the real lookup happens, so the two forms cannot drift apart. The alternative the code suggests is to change what AppUtils hands out, or to make it track the current screen. I reject that, because it would alter the result of every existing call at once, and a static helper has no sound way to know which screen a call is made for. Taking Resources instead of Context is also possible, but callers usually have a Context or a View at hand, and the code already speaks in terms of a context.

Overload resolution needs care because getStr already has a variable-argument form. The new forms start with a Context and the old ones with an int, so no argument list can fit both families. Within the new pair, a call with just a context and an id settles on the fixed-arity method before the variable-argument one is considered. When the old formatted getStr forwards its args array, that array is passed straight through as the Object array rather than wrapped as a single argument, so the format specifiers are filled exactly as before. Calls like ResUtils.getStr(R.string.net_error) from Kotlin keep matching the id-only method. The one thing still to be checked is whether any code refers to getDimen, getStrArray or getBitmap as a method reference, since a second method of the same name can make such a reference need an explicit type.

Formatting has a detail worth stating in a comment. Resources.getString with arguments formats numbers using the locale of its own configuration, not only the text found there. So a passed context decides both the wording and the digits or separators, which is the consistent outcome for a screen with its own language.

The comments on the size and bitmap lookups have to move and be corrected. They speak of the current density and the device density, which is loose once the context is a choice: getDimensionPixelSize uses the metrics of the Resources it is called on, and decodeResource scales to the density of the Resources it receives. They belong beside the real lookups and should say that it is the context's density. The facts about rounding to at least 1 pixel and about a null bitmap hold unchanged. The class comment also needs to say that the application context is only what applies when the caller passes none.

Drawables, colors and color state lists stay as they are. According to the class comment they go through CompatUtil, and whether that helper can take a context would have to be checked there first. Calling the platform directly from here would bypass whatever it does for older versions. I would rather state the boundary in the class comment than offer a form that behaves differently from its sibling.

A test should build a second context with createConfigurationContext, give it another locale and density, and check that each context-taking form follows it: the string, the array, the formatted string with 3 as its argument, the dimension, and the width of a decoded bitmap. It should also check that the id-only forms still equal a direct lookup on the application context, even while the other context is in use. A null context is a caller's mistake and fails at getResources, which I think is clearer than silently falling back to the application's configuration.

@@ -1,10 +1,12 @@
 /*
  * Static resource lookups. Strings, string arrays, dimensions and bitmaps go through the
- * application context held by AppUtils, which must already be set. Drawables, colors and color
- * state lists go through CompatUtil.
+ * application context held by AppUtils, which must already be set, unless the caller passes a
+ * context. A passed context decides the language, density and other qualifiers of the result.
+ * Drawables, colors and color state lists always go through CompatUtil.
  */
 package qsbk.app.core.utils;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,23 +39,44 @@
      * 获取字符串数组
      */
     public static String[] getStrArray(int resId) {
-        return AppUtils.getInstance().getAppContext().getResources().getStringArray(resId);
+        return getStrArray(AppUtils.getInstance().getAppContext(), resId);
+    }
+
+    /**
+     * 通过指定的context获取字符串数组
+     */
+    public static String[] getStrArray(Context context, int resId) {
+        return context.getResources().getStringArray(resId);
     }
 
     /**
      * 获取字符串
      */
     public static String getStr(int resId) {
-        return AppUtils.getInstance().getAppContext().getResources().getString(resId);
+        return getStr(AppUtils.getInstance().getAppContext(), resId);
+    }
+
+    /**
+     * 通过指定的context获取字符串
+     */
+    public static String getStr(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 
     /**
      * 获取字符串
      */
     public static String getStr(int resId, Object... args) {
+        return getStr(AppUtils.getInstance().getAppContext(), resId, args);
+    }
+
+    /**
+     * 通过指定的context获取字符串
+     */
+    public static String getStr(Context context, int resId, Object... args) {
         // The arguments fill the string's format specifiers. For example, "%1$d items" with 3
-        // gives "3 items".
-        return AppUtils.getInstance().getAppContext().getResources().getString(resId, args);
+        // gives "3 items". The context's locale picks the string and also formats the arguments.
+        return context.getResources().getString(resId, args);
     }
 
 
@@ -61,9 +84,16 @@
      * 获取像素px
      */
     public static int getDimen(int resId) {
-        // getDimensionPixelSize converts to pixels for the current density and rounds to an int,
+        return getDimen(AppUtils.getInstance().getAppContext(), resId);
+    }
+
+    /**
+     * 通过指定的context获取像素px
+     */
+    public static int getDimen(Context context, int resId) {
+        // getDimensionPixelSize converts to pixels for the context's density and rounds to an int,
         // turning any nonzero size into at least 1 pixel.
-        return AppUtils.getInstance().getAppContext().getResources().getDimensionPixelSize(resId);
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     /**
@@ -74,9 +104,16 @@
     }
 
     public static Bitmap getBitmap(int resId) {
-        // The bitmap is scaled for the device density. BitmapFactory returns null when the
+        return getBitmap(AppUtils.getInstance().getAppContext(), resId);
+    }
+
+    /**
+     * 通过指定的context获取bitmap
+     */
+    public static Bitmap getBitmap(Context context, int resId) {
+        // The bitmap is scaled for the context's density. BitmapFactory returns null when the
         // resource cannot be decoded as an image.
-        return BitmapFactory.decodeResource(AppUtils.getInstance().getAppContext().getResources(), resId);
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     public static int parseColor(String colorString, int defaultColor) {
